When a user deletes several albums in quick succession, each success reports the position the row had when its request was sent. If an earlier deletion has already closed a gap above it, that position points at the wrong row, or past the end of the list. Deleting the same album twice before the first answer also reports success twice. Each success should carry the row's position after the deletions that finished before it, counting own and collected albums together. A repeat for an album still being deleted should be ignored: no request, no callback. After a failure, the user must be able to retry.

Both deletion methods take a zid and a position, send the zid, and hand the untouched position back to the view through deleteAlbumSuccess or deleteCollectedAlbumSuccess. The position is captured when the request goes out and used when the answer comes in. Nothing accounts for what happens to the list between those two moments.

That matters because a position is only meaningful against one state of the list. The fragment reads the zid with data.get(position) and passes the same index along, so the number is an index into its live data. On success it probably removes the row at that index, which moves every later row up by one.

Take zid "11" at position 2 and zid "14" at position 5, both requested before either is answered. If "11" is answered first, the present callbacks report 2 and then 5. By then "14" sits at 4, so 5 names its neighbour, or nothing at all if "14" was the last row. With the new bookkeeping the view gets 2 and then 4. If "14" is answered first, both versions report 5 and then 2, which is right, since removing a lower row does not move a higher one.

The second form of the same fault is a repeated request. Two calls for "11" at position 2 each get their own callback today, so if the server accepts both, the view hears success at 2 twice, and the second one hits whichever row has moved into that place. Once the first call is recorded as waiting, the second returns before anything is built or sent, and the view hears about position 2 once.

The presenter is the right place for this, because it sees every deletion start and finish and already carries the position across the request. I could report the zid to the view and let it look up the row, which would be sturdier in principle, but that changes the view contract and every implementer of it. Adjusting the number keeps the callbacks' signatures and their meaning: the index of the row that has just been deleted.

Another option is to refuse any new deletion while one is waiting. That would avoid the arithmetic, but it would silently ignore a perfectly good request for a different album, and the user would have to tap again. Only a repeat for the same zid deserves to be ignored, so I keep a small list of waiting deletions, each with its zid and a position that can change.

The list has to be shared by both methods. The fragment passes an index into the same data whether it calls deleteAlbum or deleteCollectedAlbum, so a finished deletion of one sort moves rows waiting on the other. Separate lists would leave the fault in place for a mixed pair. It also means that a zid waiting under one method blocks the other, which I accept, since within one list a zid should stand for one row.

Order inside the success callback is important. The finished entry leaves the list and the later entries move up before the view is called. If the view reacts by starting another deletion straight away, that one arrives with an index from the updated list and must not be shifted by the deletion that has just finished. Only entries with a strictly greater position move; a lower one stays where it is.

On failure the entry is dropped and nothing moves, because no row has gone. Dropping it is also what makes a retry possible: otherwise the zid would count as still waiting and every later attempt would be ignored. Both callbacks update the list before they check mView, so the record stays right even when no view is attached and the answer itself goes no further. This makes the class comment's claim that every callback checks mView first untrue, so that sentence has to be reworded.

A null zid needs a decision. It identifies no album, so two such calls cannot be called repeats of each other, and I let them through to the server as happens now. Two assumptions remain to be checked outside this class: that callbacks arrive on the thread that starts the deletions, probably the main thread, since the list is unsynchronised; and that every request ends in onSuccess or onFailure while the screen is in use, since an unanswered one would keep its zid blocked.

Reloading the list while a deletion is waiting is a different matter. Fresh data may already lack the deleted row or have its rows in another order, and a stored index cannot describe that. This work neither solves nor worsens it; it would need lookup by zid on the view's side. Loading a further page is harmless if, as is likely, the new rows go at the end, because the earlier indexes stay valid.

Tests should hold the answers back and release them in a chosen order. With positions 2, 5 and 7 waiting and answered as 5, 2, 7, the view should receive 5, 2 and 5. The pair 2 and 5 should be run with one own and one collected album, expecting 2 and 4. A failure at 2 followed by a success at 5 should still report 5. A repeated zid should produce one request and one callback, and after a failure the same zid should be sent again. Finally, a single deletion with nothing else waiting should report exactly the position it was given.

@@ -2,8 +2,10 @@
  * Presenter for a user's album list screen that sends three requests: a paged album fetch and two
  * album deletions, one through deleteAlbum and one through deleteCollectedAlbum. Each method
  * builds a parameter map, calls the version-1 ApiService, passes the stream through the base
- * presenter's apply() transformer and forwards the outcome to the attached view. Every callback
- * checks mView first, so a response that arrives with no view attached is dropped.
+ * presenter's apply() transformer and forwards the outcome to the attached view. The view is only
+ * called when mView is set, so a response that arrives with no view attached is dropped.
+ * Deletions still waiting for a response are tracked, so that each success reports where the row
+ * is by then, and a repeated deletion of the same album is ignored until the first is answered.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -13,11 +15,16 @@
 import com.pellebex.account.model.net.ApiService;
 import com.pellebex.account.mvp.contract.MyAlbumContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyAlbumPresenter extends BasePresenter<MyAlbumContract.MyAlbumView> implements MyAlbumContract.IMyAlbumPresenter {
+
+    // Deletions sent but not answered yet. Both delete methods share this list, because their
+    // positions refer to the same list of albums in the view.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public MyAlbumPresenter(MyAlbumContract.MyAlbumView view) {
         super(view);
@@ -54,6 +61,10 @@
 
     @Override
     public void deleteAlbum(String zid, int position) {
+        PendingDelete pending = addPendingDelete(zid, position);
+        if (pending == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "del");
         params.put("zid", zid);
@@ -63,13 +74,15 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        completePendingDelete(pending);
                         if (mView != null) {
-                            mView.deleteAlbumSuccess(position);
+                            mView.deleteAlbumSuccess(pending.position);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int status, String msg) {
+                        mPendingDeletes.remove(pending);
                         if (mView != null) {
                             mView.deleteAlbumError(msg);
                         }
@@ -79,6 +92,10 @@
 
     @Override
     public void deleteCollectedAlbum(String zid, int position) {
+        PendingDelete pending = addPendingDelete(zid, position);
+        if (pending == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "del");
         params.put("zid", zid);
@@ -88,17 +105,54 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        completePendingDelete(pending);
                         if (mView != null) {
-                            mView.deleteCollectedAlbumSuccess(position);
+                            mView.deleteCollectedAlbumSuccess(pending.position);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int status, String msg) {
+                        mPendingDeletes.remove(pending);
                         if (mView != null) {
                             mView.deleteCollectedAlbumError(msg);
                         }
                     }
                 });
     }
+
+    // Records a deletion that is about to be sent. Returns null if one for the same zid is still
+    // waiting for its response. A null zid identifies no album and never counts as a repeat.
+    private PendingDelete addPendingDelete(String zid, int position) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (zid != null && zid.equals(pending.zid)) {
+                return null;
+            }
+        }
+        PendingDelete added = new PendingDelete(zid, position);
+        mPendingDeletes.add(added);
+        return added;
+    }
+
+    // Must run before the view is told: a deletion the view starts in response already uses
+    // positions from the shortened list and must not be moved again.
+    private void completePendingDelete(PendingDelete done) {
+        mPendingDeletes.remove(done);
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > done.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String zid;
+        // Moves up by one each time a row above this one is deleted.
+        int position;
+
+        PendingDelete(String zid, int position) {
+            this.zid = zid;
+            this.position = position;
+        }
+    }
 }
